When the native library cannot be loaded, or native code reports a quad before a listener is set, the resulting error gives little hint of the cause. Both failures should explain themselves, so integrators can tell a packaging mistake from a setup-order mistake. Exception types must stay the same.

There are two ways this class fails because of how it is set up, and both explain themselves poorly. The static block calls System.loadLibrary directly, so an UnsatisfiedLinkError carries only the loader's own wording, which varies by platform and need not mention the architecture the process runs on. That is the first thing to know when an app ships without a build for some device. In callback, drawCallBack is dereferenced unchecked, so a missing listener gives a NullPointerException that at best describes a null reference and never points to setDrawCallBack. Only a source comment records that rule.

I want both to keep failing, with better text. Silently dropping the quad when there is no listener is tempting, but it would hide the ordering mistake the comment warns about. Switching to IllegalStateException would read well, yet anything that already handles the NullPointerException would stop matching. So each place throws the type it throws today. For the load failure I build a new UnsatisfiedLinkError, which has no constructor taking a cause, so the original goes in through initCause and its stack trace survives. The architecture comes from the os.arch system property, which needs no import and ties the class to no particular Android API level.

Suppose the loader says "library not found" on a device whose os.arch is aarch64. Today that text is the whole message; afterwards it reads "Cannot load native library dom_jni for architecture aarch64: library not found". For callback("1,2,3,4") with no listener, today's exception concerns the null reference; afterwards it says to call setDrawCallBack first. With a listener set, the same string still reaches onDrawQuad untouched, and a null quad is still passed along.

DecodeHandler registers itself as the listener, while QuadPhoto also runs recognizeImage, so the still-image path is probably where a missing listener could show up. How the native side treats an exception thrown from callback still has to be checked, but it already faces one of this type. A test should call callback reflectively, with and without a listener, and pin the type and the mention of setDrawCallBack; where the library is absent, it should pin the library name and the cause on the link error.

@@ -20,8 +20,16 @@
     }
 
     static {
-        // If the library cannot be found, class initialisation fails with an UnsatisfiedLinkError.
-        System.loadLibrary("dom_jni");
+        // If the library cannot be loaded, class initialisation fails with an UnsatisfiedLinkError
+        // that names the library and the architecture; the loader's own error is kept as the cause.
+        try {
+            System.loadLibrary("dom_jni");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library dom_jni for architecture "
+                    + System.getProperty("os.arch") + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public native long init(int taskMask, String modelPath, int threadCount, int gpuId, String flatSign, Map<String,float[]> ths, Context context);
@@ -53,8 +61,11 @@
 
     // Invoked from native code
     private void callback(String quad){
-        // drawCallBack is used without a null check, so setDrawCallBack must run before native
-        // code can report a quad.
+        // setDrawCallBack must run before native code can report a quad.
+        if (drawCallBack == null) {
+            throw new NullPointerException("Native code reported a quad but no listener is set; "
+                    + "call setDrawCallBack before starting recognition");
+        }
         drawCallBack.onDrawQuad(quad);
     }
 
